The String-payload and JAXB-payload paths of a send each build their own copy of the same message callback, one that adds the AppMonDetails header and sets the SOAP action. The two copies can drift apart, so a single shared definition should serve both paths.

In the private doSendAndReceive that takes a ServiceRequestSoap, each payload branch passes an anonymous WebServiceMessageCallback inline. The two bodies do the same thing. They add the AppMonDetails header through addAppMonDetailsHeader when the request carries one, then cast to SoapMessage and call setSoapAction with the operation name. The only difference is that the JAXB copy declares throws IOException, TransformerException and the String copy does not. Neither body throws anything checked. Any future change to how requests are decorated, such as another header, would have to be made twice, and forgetting one branch would make the two payload kinds go out with different headers.

I define the callback once, as a final local right after the URI is logged, and pass it to both sendSourceAndReceiveToResultMCF and marshalSendAndReceive. It captures serviceRequest and soapAction, which are already final, plus the enclosing template whose addAppMonDetailsHeader it calls, and it keeps no state, so one instance can serve whichever branch runs. I also considered a protected factory method next to addAppMonDetailsHeader. That would invite subclass overrides the class does not need today, so a local variable is the smaller and more honest change. I leave out the throws clause because the body throws nothing checked, which the interface allows.

Behaviour does not change. With operation "/Test/record", an AppMonDetails value and a String payload, the message gets the AppMonDetails header block and the SOAP action "/Test/record" both before and after. With an EchoRequest payload the marshalled message gets the same two decorations, applied after marshalling as before, because marshalSendAndReceive still calls the callback after MarshallingUtils.marshal. Probably nothing else needs to change. marshalSendAndReceive still skips the callback for a null payload, and that gap stays as it is because this change does not address it.

A test should send the same operation once with a String payload and once with a JAXB payload, and assert that both requests carry the SOAP action and, when AppMonDetails is set, the header element. That pins down that the two paths stay in step.

@@ -262,6 +262,20 @@
 		
 		log.debug("sendAndReceive: uri = " + uri);
 
+		// Both payload paths decorate the request the same way, so they share this callback.
+		final WebServiceMessageCallback requestCallback = new WebServiceMessageCallback() {
+			public void doWithMessage(WebServiceMessage message) {
+				// add Soap header for AppMonDetails
+				if (serviceRequest.getAppMonDetails() != null) {
+					AppMonDetailsType appMon = serviceRequest.getAppMonDetails();
+					addAppMonDetailsHeader(message, appMon);
+				}
+				// set soap action
+				SoapMessage soapMessage = (SoapMessage) message;
+				soapMessage.setSoapAction(soapAction);
+			}
+		};
+
 		Object answer = null;
 		// store service request in thread local storage to be used by nested methods
 		serviceRequestStorage.set(serviceRequest);
@@ -281,18 +295,7 @@
 			// The writer receives the reply body only when a reply arrives; responseObject is a
 			// ServiceResponse only when sendSourceAndReceiveToResultMCF passes one through, and is
 			// otherwise a Boolean.
-			Object responseObject = sendSourceAndReceiveToResultMCF(uri, source, new WebServiceMessageCallback() {
-				public void doWithMessage(WebServiceMessage message) {
-					// add Soap header for AppMonDetails
-					if (serviceRequest.getAppMonDetails() != null) {
-						AppMonDetailsType appMon = serviceRequest.getAppMonDetails();
-						addAppMonDetailsHeader(message, appMon);
-					}
-					// set soap action
-					SoapMessage soapMessage = (SoapMessage) message;
-					soapMessage.setSoapAction(soapAction);
-				}
-			}, result);
+			Object responseObject = sendSourceAndReceiveToResultMCF(uri, source, requestCallback, result);
 			
 			// Only a ServiceResponse is rebuilt, with the reply text from the writer as its
 			// payload. Otherwise the answer stays null; a JMSException is thrown on.
@@ -359,19 +362,8 @@
 			}
 			// The same marshaller also serves as unmarshaller, so the reply must belong to the
 			// same package and schema as the request.
-			answer = marshalSendAndReceive(uri, serviceRequest.getPayload(), new WebServiceMessageCallback() {
-				public void doWithMessage(WebServiceMessage message) throws IOException,
-						TransformerException {
-					// add Soap header for AppMonDetails
-					if (serviceRequest.getAppMonDetails() != null) {
-						AppMonDetailsType appMon = serviceRequest.getAppMonDetails();
-						addAppMonDetailsHeader(message, appMon);
-					}
-					// set soap action
-					SoapMessage soapMessage = (SoapMessage) message;
-					soapMessage.setSoapAction(soapAction);
-				}
-			}, marshaller, marshaller);
+			answer = marshalSendAndReceive(uri, serviceRequest.getPayload(), requestCallback,
+					marshaller, marshaller);
 		}
 		return answer;
 	}
